The call listener on a chat context does not relay callbacks reliably. A render request throws for any context that is not a TRTCVideoContext, even with nobody listening, and otherwise reports the listener's own context instead of the one it was raised for. Either callback can also crash if the delegate is cleared while it runs. Callbacks should arrive with the context they were given, and clearing the delegate should be safe.

The listener l exists to pass call events and render requests on to whatever delegate holds at that moment. onCallEvent does this with the arguments it receives. onRenderActionRequired does not: it casts ctx to TRTCVideoContext just to log bigShowing, and then hands the delegate TRTCChatContext.this. Its signature accepts any TRTCChatContext, so the cast narrows the contract for the sake of a log line. Since the cast sits before the delegate check, it fails even when there is nothing to forward to.

Take a render request on context A's l that carries context B, where B is some other subclass with bigShowing at 7. Today that throws ClassCastException. If B is a TRTCVideoContext, the log shows B's value but the delegate receives A, so the log and the callback disagree about the call. With the new lines both cases log onRenderActionRequired:7 and the delegate receives B. When A raises the request for itself, which is probably the usual case, the delegate gets A as before. bigShowing can be read directly through the TRTCChatContext type, so no cast is needed. If TRTCVideoContext declares a field of the same name, the logged number would differ, and that still has to be checked.

The second weakness is shared by both methods. delegate is a plain public field, and each method reads it once for the null check and again for the call. Suppose event 10 arrives on one thread while another sets delegate to null between those two reads: the check passes and the call throws NullPointerException. Two activities, TRTCVideoGroupActivity and TRTCVideoRoomActivity, implement AVStatusChanged, so a screen that goes away and clears the field is a likely way to get there. Copying the field into a local at the top of each callback closes the gap, and the onCallEvent log line then names the same delegate that is called. I also make the field volatile so that a delegate set on one thread is seen by a callback on another.

I considered posting every callback to the main thread, but that would change when delegates run relative to the code raising the event. A lock held around the call would let a slow delegate block whoever wants to replace it. A local copy avoids both. Its price is that a delegate cleared during a callback may still receive that one callback, so I say so in the comment on the field. Assigning the field from outside works exactly as it does now.

A test should raise a render request with a context that is a bare subclass of TRTCChatContext, once without a delegate and once with one, and expect no exception and the same instance back. It should also pass a context different from the owner of l and check which one arrives. The race is hard to provoke on demand, so the single read per callback is better confirmed in review.

@@ -121,9 +121,10 @@
         public HashMap<String, Integer> peerVideo = new HashMap<>();
         /**
          * Optional; l forwards only when this is non-null, so events that arrive before it is set
-         * are logged and dropped.
-         */
-        public AVStatusChanged delegate;
+         * are logged and dropped. It may be set or cleared from any thread; a callback already
+         * running at that moment still goes to the previous delegate.
+         */
+        public volatile AVStatusChanged delegate;
 
         /**
          * Single main-looper Handler shared by every context, created when the class loads, so
@@ -192,28 +193,28 @@
         }
 
         /**
-         * Final relay handed to the call code; since it reads delegate on each call, the delegate
-         * can be swapped without registering l again.
+         * Final relay handed to the call code. Each callback reads delegate exactly once and works
+         * with that value, so the delegate can be swapped or cleared at any time without
+         * registering l again.
          */
         public final AVStatusChanged l = new AVStatusChanged() {
             @Override
             public void onCallEvent(TRTCChatContext context, Integer eventId, HashMap extras) {
-                Log.d(TAG, "onCallStateChanged:" + eventId + " delegate " + delegate);
-                if (delegate != null) {
-                    delegate.onCallEvent(context, eventId, extras);
+                AVStatusChanged target = delegate;
+                Log.d(TAG, "onCallStateChanged:" + eventId + " delegate " + target);
+                if (target != null) {
+                    target.onCallEvent(context, eventId, extras);
                 }
             }
 
             @Override
             public void onRenderActionRequired(TRTCChatContext ctx) {
-                // The cast runs before the delegate check, so ctx must be a TRTCVideoContext or
-                // this line throws ClassCastException even with no delegate.
-                Log.d(TAG, "onRenderActionRequired:" + ((TRTCVideoContext) ctx).bigShowing);
-
-                if (delegate != null) {
-                    // Passes the enclosing context, not the ctx argument, whereas onCallEvent
-                    // passes on the context it was given.
-                    delegate.onRenderActionRequired(TRTCChatContext.this);
+                AVStatusChanged target = delegate;
+                Log.d(TAG, "onRenderActionRequired:" + ctx.bigShowing);
+
+                if (target != null) {
+                    // Passes on the context it was given, as onCallEvent does.
+                    target.onRenderActionRequired(ctx);
                 }
             }
         };
